The code that translates turnover groups between web-service messages and domain objects is hard to follow. Reading a requested group and writing a processed one are both spelled out inside list loops. The rule for what counts as a filled-in value is written out three times, so a new field or a changed rule is easy to get wrong in one direction only. Please restructure it so that translating a single group is a self-contained step in each direction, and the filled-in rule is stated once. Requests and responses must keep exactly their present content and order.

The request side does two jobs in one place. The while loop walks the requested groups, and its body also holds the whole translation of a group: code, active flag, legacy code, tax group, sales journal group and description. The loop itself is trivial, but its real content, the field list, sits four levels deep and only makes sense after reading past the iteration around it.

The response side has the same shape. For each processed group it adds the ID, tests the code, and then fills a response TurnoverGroupType field by field inside that test. Which groups get an entry at all and what an entry contains are separate questions, and today they are answered in one block. Someone who wants to compare what is read with what is written has to dig both lists out of their loops first.

The third weakness is the repeated test for a filled value. The tax group code, the sales journal group code and the description are each compared with null and with the empty string, in three separately written conditions. They agree today, but nothing ties them together. If the rule ever changes for one, the other two can easily be missed.

So I want one method per direction that handles exactly one group, and one small predicate for the filled-in rule. On the request side, mapTurnoverGroup takes the session and a requested TurnoverGroupType and returns a finished TurnoverGroup, and the loop only adds the result to tgList. On the response side, createResponseType takes the session, the object factory and a domain group and returns the filled entry. The predicate, isFilled, answers true only for a string that is neither null nor empty.

I considered a finer split, with one helper each for the tax group, the sales journal group and the description. That would shorten the loop, but it would scatter the field list over several methods, and the field list is what a maintainer needs to see whole. I also considered a single generic mapper serving both directions. The two sides do not mirror each other closely enough for that: the request builds stub objects from codes, while the response reads codes from linked objects and writes an empty string when a link is missing.

The active flag needs care. The present code records whether the request carried an active element through setDefActive, and copies the value only when isDefActive on the domain object then says so. An absent element therefore never overwrites whatever a fresh TurnoverGroup starts with. I keep that sequence as it stands, including the check on tg instead of on the request element, because assigning the value unconditionally would turn a missing element into an explicit one.

The optional links need the same attention. It is tempting to write a helper that returns either a stub or null and pass its result straight to setTaxGroup. That would call the setter with null where today it is not called at all, and a setter may well record that it was called, as setDefActive suggests this domain object tracks such things. I therefore keep the setters inside the conditions, so an empty code still means no call.

Take a requested group with code "A1", no active element, tax group code "", sales journal group code "S2" and description "Rooms". The present loop body produces a TurnoverGroup with code "A1", defActive false and no call to setActive. It attaches no tax group, a SalesJournalGroup whose code is "S2", and a single DescriptionObject for the session's current language holding "Rooms". With the new method, isFilled gives false for "" and true for "S2" and "Rooms", so the same setters receive the same values and the result matches.

For the response, take a processed group with ID 7 and an empty code. Today the ID 7 goes into the ID list, the test on the code fails, and no type entry appears. That test stays in the loop, so the outcome is unchanged. A group with ID 8, code "B", no tax group and a sales journal group "S2" gives the ID 8 plus one entry with code "B", sales journal group code "S2" and an empty tax group code, both before and after.

A group whose code is null is a more awkward case. The test compares the empty string with the code, so null passes and the group still gets an entry. Using isFilled there would look tidy, but it would silently drop that entry from the reply, which a client would notice. I leave the condition alone and use the predicate only on the request side, where the three conditions really are the same rule.

The description in the response has one more subtlety: it is set only when the group has a description in the session's current language. Otherwise the entry is left without one. That differs from the two link codes, which become empty strings. I carry both behaviours into createResponseType unchanged and keep the comment about empty codes next to the lines it explains.

The bean InterfaceBOSWebSrv calls convertTurnOverGroupToXML and convertNULLToXML statically, and ProcessFactory creates the class with its no-argument constructor. All of that stays available as it is. The new methods are private. createResponseType has to be static because it serves static conversion, and it declares JAXBException and IOException, the same pair convertNULLToXML declares, since the generated factory may well throw the first of them. The response TurnoverGroupType keeps its fully qualified name because the simple name already refers to the request's type.

Because the aim is identical output, tests should hold the current results in place. For the request, one case should cover a group with every field filled and another a group whose tax code, sales journal code and description are null or empty, checking that nothing is attached. The active element deserves three cases: true, false and absent, with defActive checked each time. A request with two groups should also come back as two domain objects in the same order.

For the response, I would check the produced XML for a complete group, a group without links, a group without a description in the session language, and a group with an empty code that contributes only its ID. The null-code group belongs there too, at least to show that it still reaches the entry step, so nobody later swaps the condition for isFilled without meaning to. Whether an entry with a null code marshals cleanly depends on the generated bindings and still has to be checked, but this work does not change the answer.

@@ -53,46 +53,48 @@
 			Iterator iterator = tgListWS.iterator();
 			while (iterator.hasNext()) {
 				TurnoverGroupType tgTypeWS = (TurnoverGroupType)iterator.next();
-				TurnoverGroup tg = new TurnoverGroup();
-				
-				tg.setCode(tgTypeWS.getCode());
-				// defActive records whether the request carried an active element. Active is
-				// copied only in that case, so an absent element leaves the domain object's active
-				// value untouched.
-				tg.setDefActive(isDefActive(tgTypeWS));
-				if(tg.isDefActive())
-					tg.setActive(tgTypeWS.isActive());
-				
-				tg.setLegacyCode(tgTypeWS.getLegacyCode());
-				
-				// Null or empty tax-group and sales-journal-group codes leave those links unset.
-				// Otherwise a stub object carrying only the code is attached.
-				if(tgTypeWS.getTaxGroupCode() != null 
-						&& !"".equals(tgTypeWS.getTaxGroupCode())){
-					TaxGroup taxGroup = new TaxGroup();
-					taxGroup.setCode(tgTypeWS.getTaxGroupCode());
-					tg.setTaxGroup(taxGroup);
-				}
-				if(tgTypeWS.getSalesJournalGroupCode() != null 
-						&& !"".equals(tgTypeWS.getSalesJournalGroupCode())){
-					SalesJournalGroup sjg = new SalesJournalGroup();
-					sjg.setCode(tgTypeWS.getSalesJournalGroupCode());
-					tg.setSalesJournalGroup(sjg);
-				}
-				if(tgTypeWS.getDescription() != null && !"".equals(tgTypeWS.getDescription())){
-					// A non-empty description becomes the group's only description, tagged with
-					// the session's current language.
-					DescriptionObject dob = new DescriptionObject('I', session.getCurrentLanguage(), tgTypeWS.getDescription());
-					ArrayList descr = new ArrayList();
-					descr.add(dob);
-					tg.setAllDescriptions(descr);
-				}
-				
-				tgList.add(tg);
+				tgList.add(mapTurnoverGroup(session, tgTypeWS));
 			}
 		}
 		
 		return tgList;
+	}
+	
+	/**
+	 * Builds the domain object for one requested group.
+	 */
+	private TurnoverGroup mapTurnoverGroup(Session session, TurnoverGroupType tgTypeWS) {
+		TurnoverGroup tg = new TurnoverGroup();
+		
+		tg.setCode(tgTypeWS.getCode());
+		// defActive records whether the request carried an active element. Active is copied only
+		// in that case, so an absent element leaves the domain object's active value untouched.
+		tg.setDefActive(isDefActive(tgTypeWS));
+		if(tg.isDefActive())
+			tg.setActive(tgTypeWS.isActive());
+		tg.setLegacyCode(tgTypeWS.getLegacyCode());
+		
+		// Null or empty tax-group and sales-journal-group codes leave those links unset.
+		// Otherwise a stub object carrying only the code is attached.
+		if(isFilled(tgTypeWS.getTaxGroupCode())){
+			TaxGroup taxGroup = new TaxGroup();
+			taxGroup.setCode(tgTypeWS.getTaxGroupCode());
+			tg.setTaxGroup(taxGroup);
+		}
+		if(isFilled(tgTypeWS.getSalesJournalGroupCode())){
+			SalesJournalGroup sjg = new SalesJournalGroup();
+			sjg.setCode(tgTypeWS.getSalesJournalGroupCode());
+			tg.setSalesJournalGroup(sjg);
+		}
+		// A non-empty description becomes the group's only description, tagged with the
+		// session's current language.
+		if(isFilled(tgTypeWS.getDescription())){
+			ArrayList descr = new ArrayList();
+			descr.add(new DescriptionObject('I', session.getCurrentLanguage(), tgTypeWS.getDescription()));
+			tg.setAllDescriptions(descr);
+		}
+		
+		return tg;
 	}
 	
 	@Override
@@ -138,25 +140,34 @@
 			tgResponse.getTurnoverGroupID().add(turnoverGroup.getID());
 			
 			if(!"".equals(turnoverGroup.getCode())){
-				obvatia.webservice.generated.xmlbindings.turnovergroupresponse.TurnoverGroupType tgType = 
-						objFactory.createTurnoverGroupType();
-				
-				tgType.setActive(turnoverGroup.isActive());
-				tgType.setCode(turnoverGroup.getCode());
-				if(turnoverGroup.getDescription(session.getCurrentLanguage()) != null)
-					tgType.setDescription(
-							turnoverGroup.getDescription(session.getCurrentLanguage()).getDescription());
-				tgType.setLegacyCode(turnoverGroup.getLegacyCode());
-				// Missing sales-journal or tax groups are written as empty codes.
-				tgType.setSalesJournalGroupCode((turnoverGroup.getSalesJournalGroup() == null)? "": 
-					turnoverGroup.getSalesJournalGroup().getCode());
-				tgType.setTaxGroupCode((turnoverGroup.getTaxGroup() == null)? "": turnoverGroup.getTaxGroup().getCode());
-				
-				tgResponse.getTurnoverGroupType().add(tgType);
+				tgResponse.getTurnoverGroupType().add(createResponseType(session, objFactory, turnoverGroup));
 			}
 		}
 		
 		return convertObjectToXML(jaxbContext, tgResponse);
+	}
+	
+	/**
+	 * Builds the full response entry for one processed group. The description is set only if the
+	 * group has one in the session's current language.
+	 */
+	private static obvatia.webservice.generated.xmlbindings.turnovergroupresponse.TurnoverGroupType createResponseType(
+			Session session, ObjectFactory objFactory, TurnoverGroup turnoverGroup) throws JAXBException, IOException {
+		obvatia.webservice.generated.xmlbindings.turnovergroupresponse.TurnoverGroupType tgType = 
+				objFactory.createTurnoverGroupType();
+		
+		tgType.setActive(turnoverGroup.isActive());
+		tgType.setCode(turnoverGroup.getCode());
+		if(turnoverGroup.getDescription(session.getCurrentLanguage()) != null)
+			tgType.setDescription(
+					turnoverGroup.getDescription(session.getCurrentLanguage()).getDescription());
+		tgType.setLegacyCode(turnoverGroup.getLegacyCode());
+		// Missing sales-journal or tax groups are written as empty codes.
+		tgType.setSalesJournalGroupCode((turnoverGroup.getSalesJournalGroup() == null)? "": 
+			turnoverGroup.getSalesJournalGroup().getCode());
+		tgType.setTaxGroupCode((turnoverGroup.getTaxGroup() == null)? "": turnoverGroup.getTaxGroup().getCode());
+		
+		return tgType;
 	}
 	
 	/**
@@ -172,6 +183,13 @@
 	}
 	
 	/**
+	 * True when an optional request value is neither null nor empty.
+	 */
+	private static boolean isFilled(String value){
+		return value != null && !"".equals(value);
+	}
+	
+	/**
 	 * True exactly when the request element explicitly carried an active value.
 	 */
 	private boolean isDefActive(TurnoverGroupType tgType){
